On the add time screen, plus and minus move the duration by only 15 minutes per press, and holding either button does no more than a tap. Going from the starting hour to eight hours takes 28 taps, which is tedious for anyone extending a long stay.

Holding plus or minus should move the duration quickly: first to the nearest full hour in that direction, then on by whole hours until the button is released. A tap must still move it by 15 minutes, and the duration must still never drop below 15 minutes.

The two step buttons each have a plain click listener. Minus sets `minutes` to `minutes - STEP_MINUTES` with a floor of `STEP_MINUTES`, plus adds `STEP_MINUTES`, and both then call `showDuration()`. `STEP_MINUTES` is 15 and the duration starts at one hour, so the only way to a long duration is a long run of taps. Eight hours is 480 minutes, which is 420 minutes above the start and therefore 28 taps. Plus has no upper bound, so the effort keeps growing with the length of the stay.

Holding a button does not help today, because neither button has a long click listener. Android then treats a long hold as an ordinary click when the finger lifts, so the user gets a single 15-minute step however long they wait. The hold gesture is free to take a meaning of its own without displacing anything that people rely on.

The simplest form of the feature would repeat the 15-minute step while the button is held. I prefer whole hours. At a readable pace, quarter-hour repeats still need 28 changes to reach eight hours, and at a faster pace the user overshoots. Full hours get close in a few changes, and single taps then do the fine adjustment. Raising `STEP_MINUTES` itself is not an option, because it would take away the quarter-hour precision and also move the lower bound.

A held step should land on a full hour and not just add 60, because round values are what someone scanning quickly looks for. For plus, the next value is `(minutes / HOUR_MINUTES + 1) * HOUR_MINUTES`. For minus, it is `(minutes - 1) / HOUR_MINUTES * HOUR_MINUTES`, where subtracting one makes an exact hour go to the hour before it and not stay where it is. Both rely on `Long` division rounding down, which is safe since `minutes` is always positive here.

Take 75 minutes as an example. Holding plus today gives 90, and only once the finger lifts. With the new code, the same hold gives 120 as soon as the long press is recognised, then 180, then 240, for as long as the button stays pressed. A plain tap on plus from 75 still gives 90, exactly as before.

Going down from 120, a held minus gives 60 first. The next hour below 60 is 0, which must not reach the session, so the value becomes 15 and stays there while the hold continues. Tapping minus from 15 also still gives 15. To keep that rule in one place, I put the floor and the redraw into a small `changeTo` lambda that taps and holds of both buttons go through. For plus the floor never takes effect, since its result is always larger than 15. After a hold has bottomed out at 15, a held plus goes to 60, so the value returns to round hours by itself.

Both buttons need the same gesture handling, so I write it once in `bindStepButton`, which takes the button, what a tap does and what a held step does. The click listener runs `onTap`. The long click listener runs `onHold` at once, schedules a repeating `Runnable` on the button, and returns true. Returning true matters: it marks the long press as consumed, so Android does not also deliver a click on release, which would add a stray 15 minutes to the hour the user stopped on.

The repeat has to end reliably. Before every step, the `Runnable` checks `button.isPressed`, which Android clears when the finger lifts, when it slides off the button and when the gesture is cancelled. That covers more cases than listening for the finger going up alone. It also checks `isAttachedToWindow`, so if the screen closes during a hold, a pending run does nothing and schedules no successor. That check is enough, so I need no extra field and no cleanup in a lifecycle callback.

One gap remains with `isPressed` alone. If the user releases and presses again within one interval, the run left over from the first hold finds the button pressed and takes an hour step during what may be just a tap. A touch listener closes that gap by removing the pending run on `ACTION_DOWN`. It returns false, so the button's own click and long click handling still sees every event. Lint warns about touch listeners that never call `performClick`, but since this one consumes nothing, the accessibility path is intact and I suppress the warning on that function.

Accessibility services can also trigger a long click without any touch, and then the button is not pressed. That is why the first `onHold` runs directly in the long click listener and not through the `Runnable` with its pressed check. Such a long click moves the duration by one hour step and the follow-up run stops immediately, which is a sensible result.

For the pace I choose 400 milliseconds between held steps. Each new value has to be read before the next one appears, and an hour is a large jump to miss by. From the start, eight hours is seven steps: one at the long press and six more over 2.4 seconds. The confirm listener still passes whatever `minutes` holds to `addTime`, and every reachable value is still a multiple of 15, so the request keeps its present form. `ActiveSessionsFragment` opens this screen through `newInstance(sessionId)`, and that call is unaffected. The file header speaks only of 15-minute steps, so it and the class comment need to describe the hold as well.

A test should pin down the tap results first: 60 to 75 with plus, 60 to 45 with minus, and 15 staying at 15. For holds, it should check 75 to 120 and then 180 upwards, and 120 to 60 and then 15 downwards. It should also check that releasing after a hold adds no further step, that a quick tap right after a hold moves the value by exactly 15 minutes, and that a long click performed without a press gives one hour step only. The timing cases need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows a duration that starts at one hour and moves in 15-minute steps. On confirm, it passes
+ * Shows a duration that starts at one hour. A tap on plus or minus moves it by 15 minutes; holding
+ * either one moves it from full hour to full hour until the button is released. On confirm, it passes
  * that duration and the session id from the arguments to ActiveSessionsViewModel.addTime. The
  * validation code field is trimmed and sent through addValidationCode, and its LiveData answer is
  * followed for as long as the view lives. Confirm and an accepted code both pop this fragment off
@@ -7,9 +8,11 @@
  */
 package io.parking.core.ui.screens.sessions.time.add
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,7 +31,8 @@
 
 /**
  * Extends an active session: the time to add, in quarter hours, goes to a quote that the sessions
- * page takes on to payment. A validation code can be applied to the session here too.
+ * page takes on to payment. Taps set it to the quarter hour, and holding a button runs through the
+ * full hours for long stays. A validation code can be applied to the session here too.
  */
 class AddTimeFragment : TitledFragment(R.string.title_add_time) {
 
@@ -59,16 +63,24 @@
         // One redraw, used for the first show and after each step change.
         val showDuration = { duration.text = FormatUtils.formatMinutes(view.context, minutes) }
         showDuration()
-        view.findViewById<View>(R.id.addTimeMinus).setOnClickListener {
-            // Never below one step: from 15, minus stays at 15. Plus has no upper bound, so the
-            // value only grows by 15 each tap.
-            minutes = (minutes - STEP_MINUTES).coerceAtLeast(STEP_MINUTES)
+        val changeTo = { next: Long ->
+            // Never below one step: from 15, minus stays at 15, and the hour before 60 becomes 15
+            // too. Plus has no upper bound.
+            minutes = next.coerceAtLeast(STEP_MINUTES)
             showDuration()
         }
-        view.findViewById<View>(R.id.addTimePlus).setOnClickListener {
-            minutes += STEP_MINUTES
-            showDuration()
-        }
+        bindStepButton(
+            view.findViewById<View>(R.id.addTimeMinus),
+            onTap = { changeTo(minutes - STEP_MINUTES) },
+            // The last full hour strictly below the current value: 75 gives 60, 120 gives 60.
+            onHold = { changeTo((minutes - 1) / HOUR_MINUTES * HOUR_MINUTES) }
+        )
+        bindStepButton(
+            view.findViewById<View>(R.id.addTimePlus),
+            onTap = { changeTo(minutes + STEP_MINUTES) },
+            // The first full hour strictly above the current value: 75 gives 120, 120 gives 180.
+            onHold = { changeTo((minutes / HOUR_MINUTES + 1) * HOUR_MINUTES) }
+        )
         view.findViewById<View>(R.id.addTimeConfirm).setOnClickListener {
             // Hands the request off and closes at once; the outcome of addTime is not waited for
             // here.
@@ -92,12 +104,49 @@
         }
     }
 
+    /**
+     * A tap on [button] runs [onTap] once. Holding it runs [onHold] when the long press is
+     * recognised, then every [HOLD_INTERVAL_MILLIS] for as long as the button stays pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, onTap: () -> Unit, onHold: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                onHold()
+                button.postDelayed(this, HOLD_INTERVAL_MILLIS)
+            }
+        }
+        button.setOnClickListener { onTap() }
+        button.setOnLongClickListener {
+            // Run directly, without the pressed check: an accessibility service can long-click
+            // without a touch, and then gets this one step.
+            onHold()
+            button.postDelayed(repeat, HOLD_INTERVAL_MILLIS)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A run left over from a hold that was just released must not act on the new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            // Never consumed: the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
     private fun close() {
         parentFragmentManager.popBackStack()
     }
 
     companion object {
         private const val STEP_MINUTES = 15L
+        private const val HOUR_MINUTES = 60L
+
+        /** Slow enough to read each hour before the next one replaces it. */
+        private const val HOLD_INTERVAL_MILLIS = 400L
 
         fun newInstance(sessionId: Long): Fragment = AddTimeFragment().apply { arguments = bundleOf("sessionId" to sessionId) }
     }
